The reply handling on the order details screen repeats the same work in several places. The F3 and F4 replies each carry an identical copy of the code that closes the progress dialog and opens the swipe page. The failure paths (home button, back key, F0, occupied reader, FF) each set the failure reason and then close the screens separately. Any change to the swipe hand-off or the failure exit therefore has to be made in every copy, and a missed copy would quietly change one path. The handling should be consolidated so each step lives in one place. Every reply code, reason text and exit must keep behaving exactly as it does now.

The screen reacts to replies from the card-reader service in executeInstruction. It takes the first two characters as a code and runs an else-if chain over them. Two of those branches, F3 and F4, have the same twelve-line body written twice. Each clears isReceiver, dismisses mProgressDialog if it is showing, puts mOrderForRes into a Bundle under "VerifyOrderForRes", starts SwipingCard_tempActivity with it and calls finish(). The comment above the F3 branch already says the two codes do the same thing. The code does not reflect that, so a future change to the hand-off, such as another extra for the swipe page, has to be made twice. Nothing in the code would catch a mismatch between the copies.

The second repetition is the failure exit. Five places assign YXH_AppConfig.FailureReasons and then call finishPage(): the home button listener, onKeyDown for the back key, the F0 branch, the occupied branch under FC, and the FF branch. The pair is always the same and only the text differs. The third, smaller repetition is the null-and-isShowing check around mProgressDialog.dismiss(), which appears in F3, F4 and FF.

My plan is three private helpers placed just before finishPage. openSwipingCard holds the single copy of the hand-off: it clears isReceiver, dismisses the dialog, builds the bundle and intent, starts the activity and finishes. dismissProgressDialog holds the guarded dismiss. failWith(String reason) assigns the reason to YXH_AppConfig.FailureReasons and calls finishPage(). The F3 branch becomes a test for F3 or F4 that calls openSwipingCard, and the separate F4 branch goes away. The other callers switch to failWith and dismissProgressDialog.

Merging F4 into the F3 condition moves its check to the front of the chain, ahead of FB, FC, FA and F0. That is safe because the branches compare Code with equalsIgnoreCase against distinct two-letter strings, so at most one can match. Checking F4 earlier cannot steal a code another branch would have taken. It also keeps the "F3 and F4 both hand the same order" comment true, and it now sits directly above the one place that does it.

I considered a larger restructuring, such as a switch on an upper-cased Code. The chain uses equalsIgnoreCase, and a switch would need an explicit toUpperCase with a locale to match that, which is more to get right for no gain. The duplication is in the branch bodies, not in the dispatch, so I leave the chain's shape alone.

The main risk is behaviour drift, because the failure paths are not quite uniform. FF dismisses the dialog first, then sets isReceiver to false, then records "交易中断". F0 and the occupied-reader path do neither: they leave isReceiver true and do not touch the dialog before finishPage. I keep those differences. FF calls dismissProgressDialog, clears isReceiver, then calls failWith("交易中断"), which is the same order as today. F0 becomes just failWith("通讯失败"). Adding a dismiss or an isReceiver reset there might look tidier, but it would change what happens if another broadcast arrives before the activity is gone. This is a refactor, not a behaviour fix, so failWith deliberately does only what the five call sites share.

The reason strings also differ in a way that is easy to flatten by accident. The home button and back key record "中断交易", while FF records "交易中断", with the same characters in a different order. Whatever started VerifyOrderActivity may tell these apart through the FailureReasons extra, so each call site passes its literal unchanged. failWith takes the text as a parameter rather than choosing one.

openSwipingCard keeps the F3 order of steps: isReceiver first, then the dialog, then the intent. Clearing isReceiver before anything else means a broadcast delivered while startActivity runs is dropped by getMessage, as it is now. The intent is still built with ConsumptionOrderDetails_tempActivity.this as the context. Written inside a private instance method, that qualified this is redundant, but it matches how the rest of the class builds intents, so I keep it.

An example: the service replies "F4". Today Code is "F4" and the chain tests F3, FB, FC, FA and F0 before the F4 branch runs the hand-off. Afterwards the first condition matches on its second half and openSwipingCard runs the same steps with the same bundle key and target activity. Another: the reply is "FCabc". Code is "FC" and state is "abc", so today FailureReasons becomes "IC模块被占用,占用的模块为:abc" and finishPage runs. Afterwards failWith receives that same concatenated string and does the same two things. A reply of "FC" alone still leaves state empty and sends "FB", which I do not touch.

The FA retry, which posts sendMsgToSo("FC") after 3000 milliseconds, and the FB branch, which sends "F1" plus the raw amount plus "#yxhpay", are not part of the duplication and stay as they are. So does the code-splitting logic at the top of executeInstruction, including its reliance on NUM.contains("F").

The home button listener and onKeyDown each shrink to a failWith("中断交易") call. onKeyDown still returns true for the back key, so the press stays consumed, and still falls through to super.onKeyDown for other keys. I keep the home listener's comment that it records the same reason as the back key, since that stays true and now shows plainly at both call sites.

finishPage itself does not change. It still checks VerifyOrderActivity.activity for null, sets result code 1 with the FailureReasons extra, finishes and clears the static, then finishes this screen. Because failWith sets the reason right before calling it, finishPage still reads the value just assigned. Nothing outside the class changes: no public or static member is renamed. VerifyOrderActivity still starts this activity with the same extra, and mActivity and getMessage keep their signatures.

A test should pin down the behaviour the refactor must preserve. Delivering "F3" and "F4" should each start SwipingCard_tempActivity with the original VerifyOrderForRes under the same key and finish the screen, and a later broadcast should then be ignored. "F0", "FCxyz" and "FF" should each leave FailureReasons at "通讯失败", "IC模块被占用,占用的模块为:xyz" and "交易中断" respectively and set result code 1 on VerifyOrderActivity. The back key and home button should both record "中断交易". After "FF" the progress dialog should no longer be showing. After "F0" isReceiver should still be true, which is unchanged from today.

@@ -124,8 +124,7 @@
 			public void onClick(View v) {
 				
 				// Records the same interrupted reason as the back key before closing both screens.
-				YXH_AppConfig.FailureReasons="中断交易";
-				finishPage();
+				failWith("中断交易");
 
 			}
 		});
@@ -167,19 +166,8 @@
 				state = NUM.substring(2);
 			}
 			// F3 and F4 both hand the same order to the swipe page and finish this screen.
-			if (Code.equalsIgnoreCase("F3")) {
-				isReceiver = false;
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("VerifyOrderForRes", mOrderForRes);
-				Intent mIntent = new Intent(
-						ConsumptionOrderDetails_tempActivity.this,
-						SwipingCard_tempActivity.class);
-				mIntent.putExtras(bundle);
-				startActivity(mIntent);
-				finish();
+			if (Code.equalsIgnoreCase("F3") || Code.equalsIgnoreCase("F4")) {
+				openSwipingCard();
 
 			} else if (Code.equalsIgnoreCase("FB")) {
 				// For example, amount 100 sends "F1100#yxhpay".
@@ -193,9 +181,7 @@
 					sendMsgToSo("FB");// 系统未占用
 
 				} else {// 已被占用
-					YXH_AppConfig.FailureReasons = "IC模块被占用,占用的模块为:"
-							+ state;
-					finishPage();
+					failWith("IC模块被占用,占用的模块为:" + state);
 				}
 			} else if (Code.equalsIgnoreCase("FA")) {
 				// 3秒后继续检测刷卡器占用情况
@@ -207,30 +193,12 @@
 				}, 3000);
 
 			} else if (Code.equalsIgnoreCase("F0")) {// 通讯失败
-				YXH_AppConfig.FailureReasons = "通讯失败";
-				finishPage();
-
-			} else if (Code.equalsIgnoreCase("F4")) {
+				failWith("通讯失败");
+
+			} else if (Code.equalsIgnoreCase("FF")) {// 中断交易
+				dismissProgressDialog();
 				isReceiver = false;
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("VerifyOrderForRes", mOrderForRes);
-				Intent mIntent = new Intent(
-						ConsumptionOrderDetails_tempActivity.this,
-						SwipingCard_tempActivity.class);
-				mIntent.putExtras(bundle);
-				startActivity(mIntent);
-				finish();
-
-			} else if (Code.equalsIgnoreCase("FF")) {// 中断交易
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				isReceiver = false;
-				YXH_AppConfig.FailureReasons = "交易中断";
-				finishPage();
+				failWith("交易中断");
 			}
 
 		}
@@ -252,6 +220,37 @@
 		bundle.putString("SendMsg", msg);
 		mIntent.putExtras(bundle);
 		this.sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Stops listening, closes the progress dialog and hands the order to the swipe page. Used for
+	 * both the F3 and F4 replies.
+	 */
+	private void openSwipingCard() {
+		isReceiver = false;
+		dismissProgressDialog();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("VerifyOrderForRes", mOrderForRes);
+		Intent mIntent = new Intent(
+				ConsumptionOrderDetails_tempActivity.this,
+				SwipingCard_tempActivity.class);
+		mIntent.putExtras(bundle);
+		startActivity(mIntent);
+		finish();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records the reason and closes this screen together with VerifyOrderActivity.
+	 */
+	private void failWith(String reason) {
+		YXH_AppConfig.FailureReasons = reason;
+		finishPage();
 	}
 
 	private void finishPage() {
@@ -276,8 +275,7 @@
 		// The key press is consumed, and an interrupted transaction is reported instead of only
 		// closing this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			YXH_AppConfig.FailureReasons = "中断交易";
-			finishPage();
+			failWith("中断交易");
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
